After a user confirms sign-out on the forum account screen, the screen does not change. The account card keeps the signed-in header, with the user name and avatar, and keeps the Messages, Conversations, Profile and Sign out rows. The search item also stays as it was. The user has to tap refresh or leave and return to see the signed-out state. A refresh tapped while sign-out is still running can also load the account again with the old credentials.

Once sign-out finishes, both cards and the options menu should show the signed-out session. Refresh should be ignored until then.

Today the cards are built in exactly one place, LoadCardsTask.onPostExecute, before the progress-bar fade. That code creates a new AccountCard and ForumCard and calls init on each, which is when they read the session. It attaches them with setCard or replaceCard, makes both views visible and calls invalidateOptionsMenu so the search item is decided again. A LoadCardsTask starts from onActivityCreated, from the refresh item and from onActivityResult with request code 111. Nothing else rebuilds the cards.

Sign-out runs as follows. The positive button of the confirmation dialog sets session.user to null and clears the stored username and password. It then starts a SignOutTask and calls onSignedOut on MainActivity. SignOutTask.doInBackground loads account state and then nulls the repository's username and password. Its onPostExecute only checks isAdded, and its comment says plainly that nothing is updated after sign-out finishes. So the cards on screen are still the ones built while the user was signed in.

Here is an example. A signed-in user with canMessage true and canConverse false sees Messages, Profile and Sign out, with their user name as the header title. After they confirm sign-out, all three rows stay, and the title and avatar stay too. If the session's canSearch is false, the search item is visible only because the user was signed in, and it stays visible because the menu is never invalidated. The Profile click handler already checks isSignedIn again at click time, so that row quietly does nothing. The Messages row would still open ForumMessageActivity for a user who is no longer signed in.

A second problem sits around refresh. The refresh item only checks whether loadTask is finished. If it is tapped between the dialog's onClick and the end of SignOutTask, a new LoadCardsTask runs loadData. session.user is already null by then, so loadData goes into the account branch. The repository has probably not had its credentials nulled yet, so hasCredentials may return true. In that case nothing is read from the credential store, and loadAccount runs with the old username and password. That would likely sign the user straight back in. Blocking refresh while sign-out is running closes this gap, and the signed-out screen can then rely on a session that stays signed out.

For the rebuild, I move the card-building part of LoadCardsTask.onPostExecute into a private fragment method, showCards. It builds both cards from the session as it is now, attaches them, shows the views and invalidates the options menu. LoadCardsTask.onPostExecute keeps its isAdded check, calls showCards, and then runs the progress-bar fade as before. SignOutTask.onPostExecute calls showCards right after its own isAdded check, inside the try block it already has, so any exception is still logged. The rule that the caller checks isAdded stays where it was in both tasks.

I considered rebuilding the cards directly in the dialog's onClick, since session.user is already null at that point. I prefer to wait for SignOutTask to finish. By then the repository credentials are cleared too, so the screen shows signed-out only once both halves of sign-out are done. It also keeps the rebuild out of the dialog callback, which is followed immediately by onSignedOut on the activity.

I also considered starting a fresh LoadCardsTask when sign-out finishes, the way onActivityResult does for code 111. That would run loadData with session.user null and the credential store cleared. It would hand null credentials to storeCredentials and call loadAccount, a network round trip with unclear behaviour for a signed-out module. Rebuilding from the session as it stands needs no load. It also does not show the progress spinner, which would suggest a fetch that is not happening.

To make the refresh guard possible, the fragment keeps the most recently started SignOutTask in a field. The dialog assigns that field instead of starting an anonymous task. The refresh branch then computes whether a load is running and whether a sign-out is running, using the same status test against BackgroundTask.Status.FINISHED that it already uses for loadTask. It starts a new load only when neither is running. When no sign-out has ever started, the field is null and counts as not running, so refresh behaves exactly as before for a user who never signs out. The method still returns the super result.

There are some edge cases. If MainActivity's onSignedOut removes or replaces this fragment, isAdded is false by the time SignOutTask finishes. onPostExecute then returns before showCards, so no detached fragment touches getActivity or getString. If the fragment is still attached, accountCardView and forumCardView are certainly set, because the sign-out row can only be tapped on a card that a load has already attached. That also means showCards takes the replaceCard path there. onActivityResult with code 111 still starts a load without checking any status. I leave that alone because it is outside this task.

After the change, the same user sees this once SignOutTask finishes. The account card header shows the generic account string with the default avatar for the current theme, because initCardHeader only uses the user name when isSignedIn is true. The rows become Sign in, followed by Sign up when the forum's signUpEnabled is exactly "1". The forum card is rebuilt as well, so People disappears if it was shown only because of sign-in and peopleEnabled is not "1". The menu is invalidated, so the search item is hidden unless canSearch is true. This probably assumes that isSignedIn follows session.user, which the sign-out path already relies on.

Several comments need updating. The sign-out dialog comment now says that the task is kept and that it rebuilds the cards when it finishes. The onPostExecute comment in SignOutTask no longer says that nothing is updated. The refresh comment names the sign-out case and explains why it is ignored. The comments that sat on the card-building lines move into showCards and are reworded so they no longer speak only of loads.

A test should pin down three things. First, after confirming sign-out and letting SignOutTask finish, the account card's children are the signed-out set and the menu has been invalidated. Second, a refresh tapped while signOutTask is not finished starts no new LoadCardsTask. Third, a refresh after sign-out completes does start one. A further case should check that a fragment detached before SignOutTask finishes leaves the card views untouched.

@@ -83,6 +83,11 @@
      * started while this one runs.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Most recently started sign-out. While it runs the refresh item is ignored, and when it
+     * finishes both cards are rebuilt from the signed-out session.
+     */
+    private SignOutTask signOutTask;
 
     private CardViewNative accountCardView;
     private CardViewNative forumCardView;
@@ -551,12 +556,14 @@
                                     // cleared on the UI thread before onSignedOut runs, so
                                     // session.user is already null when MainActivity reacts. The
                                     // repository's own credential fields are cleared later by
-                                    // SignOutTask.
+                                    // SignOutTask, which then rebuilds the cards. The task is
+                                    // kept so that refresh can tell it is still running.
                                     session.user = null;
                                     context.credentialStore.setUsername(session, null);
                                     context.credentialStore.setPassword(session, null);
 
-                                    new SignOutTask().execute();
+                                    signOutTask = new SignOutTask();
+                                    signOutTask.execute();
 
                                     ((MainActivity)getActivity()).onSignedOut();
                                 }
@@ -596,12 +603,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Nothing is updated after sign-out finishes. The isAdded check only returns early,
-            // and any exception from it is logged.
+            // Once sign-out finishes, both cards and the options menu are rebuilt from the
+            // signed-out session. A detached fragment returns early, and any exception is logged.
             try {
                 if (isAdded() == false) {
                     return;
                 }
+                showCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -647,34 +655,8 @@
                 return;
             }
 
-            // CardView
-            AccountCard accountCard = new AccountCard(context);
-            // init builds the header and rows, and that is when the session is read; cards built
-            // here reflect the data loaded just before.
-            accountCard.init();
-
-            // The first load attaches the card with setCard; later loads from refresh or an
-            // activity result pass the new card to replaceCard on the existing view.
-            if (accountCardView.getCard() == null)
-                accountCardView.setCard(accountCard);
-            else
-                accountCardView.replaceCard(accountCard);
-
-            accountCardView.setVisibility(View.VISIBLE);
-
-
-            ForumCard forumCard = new ForumCard(context);
-            forumCard.init();
-
-            if (forumCardView.getCard() == null)
-                forumCardView.setCard(forumCard);
-            else
-                forumCardView.replaceCard(forumCard);
-
-            forumCardView.setVisibility(View.VISIBLE);
-
-            // The search item shows by the session that this load filled: the menu is made again.
-            getActivity().invalidateOptionsMenu();
+            // Both cards and the options menu are rebuilt from the data loaded just before.
+            showCards();
 
             // The progress bar fades out instead of disappearing. ProgressFadeListener sets it to
             // GONE at the end because a finished animation would otherwise leave the view visible
@@ -739,6 +721,40 @@
 
         public void onAnimationStart(Animation animation) {
         }
+    }
+
+    /**
+     * Builds both cards from the session as it is now, attaches them to the card views and asks
+     * the activity to rebuild the options menu. A load calls it once its data is in, and a
+     * finished sign-out calls it so the signed-in rows and search item give way to the signed-out
+     * ones. The caller checks isAdded first.
+     */
+    private void showCards() {
+        AccountCard accountCard = new AccountCard(context);
+        // init builds the header and rows, and that is when the session is read.
+        accountCard.init();
+
+        // The first call attaches the card with setCard; later calls from refresh, an activity
+        // result or sign-out pass the new card to replaceCard on the existing view.
+        if (accountCardView.getCard() == null)
+            accountCardView.setCard(accountCard);
+        else
+            accountCardView.replaceCard(accountCard);
+
+        accountCardView.setVisibility(View.VISIBLE);
+
+        ForumCard forumCard = new ForumCard(context);
+        forumCard.init();
+
+        if (forumCardView.getCard() == null)
+            forumCardView.setCard(forumCard);
+        else
+            forumCardView.replaceCard(forumCard);
+
+        forumCardView.setVisibility(View.VISIBLE);
+
+        // The search item follows the session the cards were built from: the menu is made again.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -838,9 +854,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A tap while a load is running is ignored. Returning the super result leaves the
-                // item unconsumed here, so the activity can also handle it.
-                if (this.loadTask == null || this.loadTask.status == BackgroundTask.Status.FINISHED) {
+                // A tap while a load or a sign-out is running is ignored: loading during sign-out
+                // would find session.user null while the repository may still hold credentials.
+                // Returning the super result leaves the item unconsumed here, so the activity can
+                // also handle it.
+                boolean loadRunning = this.loadTask != null && this.loadTask.status != BackgroundTask.Status.FINISHED;
+                boolean signOutRunning = this.signOutTask != null && this.signOutTask.status != BackgroundTask.Status.FINISHED;
+                if (!loadRunning && !signOutRunning) {
                     loadTask = new LoadCardsTask();
                     loadTask.execute();
                 }
